The thumbnail adapter keeps a selected index, but nothing is drawn from it. The large 300x350 dp slot always belongs to position 0, so when the gallery moves its selection the big image stays on the first item. Its scale hook is an empty method, so callers cannot shrink or grow the thumbnails.

The large size should follow the selected item. A positive scale factor should resize both the large and the small thumbnails and redraw them, and callers should be able to read the current factor back.

With the defaults (index 0, scale 1) the gallery must look exactly as it does today.

Today the adapter converts four fixed dp values to pixels once, in the constructor: 300 and 350 for the first item, 240 and 280 for the rest. In getView, the branch `position==0` picks the large pair, and every other position gets the small pair. The class also stores `selectedIndex`, range-checks it in `setSelectedIndex`, and hands it out through `getSelectedIndex`. The gallery view reads that value as its selected position. But getView never looks at it. So the adapter holds a selection it never shows, and the enlarged item is tied to the data order rather than the selection.

`setScale(float scale)` is public but has an empty body. Any caller that passes a factor gets nothing back, and there is no way to size the thumbnails for a different screen or zoom level. The two gaps belong together. Both concern how large each thumbnail is drawn, and both need the pixel sizes to be recomputed and the visible views rebound after the adapter is built.

My plan has three parts. First, the large size moves from `position==0` to `position == selectedIndex`. Second, the four dp values become named base sizes. Third, the pixel fields are recomputed from those base sizes times a stored `scale` field whenever the scale changes.

The constructor keeps its single-time conversion, but through a shared `computeSizes` helper, so the constructor and `setScale` cannot drift apart. Each size is `dp2px(context, max(1, round(base * scale)))`. This matches the existing `dp2px(context, int)` call shape, and the floor of 1 keeps a very small factor from collapsing a thumbnail to zero width.

I considered scaling the pixel results instead of the dp inputs, which would mean multiplying after `dp2px`. Rounding in dp and then converting keeps one conversion path for both cases. For the default factor it also feeds exactly 300, 350, 240 and 280 into `dp2px`, just as the constructor does now. That is what makes the default look unchanged.

I also considered keeping position 0 large and only adding a separate highlight for the selection. That would leave two notions of "special item" in the layout, and it would ignore why `selectedIndex` exists at all. Since `selectedIndex` defaults to 0, tying the large size to it changes nothing until someone actually selects another item.

`setScale` must reject values that cannot describe a size. A zero or negative factor, NaN or infinity would all produce nonsense pixel counts. Infinity would round to `Integer.MAX_VALUE`. In those cases the method returns and leaves the old factor in place, which matches how `setSelectedIndex` treats out-of-range indices. If the factor equals the current one, the method also returns early, to avoid a pointless rebind. Otherwise it stores the factor, recomputes the sizes and calls `notifyDataSetChanged()`, so views already on screen pick up the new dimensions.

I am adding a small getter for the scale so callers can read back what the adapter accepted. It is an addition only; nothing existing changes shape.

`setSelectedIndex` needs a rebind too. Otherwise the old large item keeps its size until it happens to be recycled. I am adding the notify only when the index actually changes. The gallery probably pushes the selection during scrolling, and notifying on every repeated call with the same value would cause needless layout work. The range check against `thumbnails.size()` stays exactly as it is, and `getSelectedIndex` stays untouched. So `getCount` and `getSelectedIndex`, which the gallery view relies on, keep returning what they return today.

In getView, both branches already build fresh `LinearLayout.LayoutParams` on every bind. That detail is what makes a moving selection safe: a recycled view that last showed the selected item is resized to the small pair when it is bound to another position. I am keeping that, and updating the comment that talked about position 0. I am also renaming the private `firstWidth`/`firstHeight` to `selectedWidth`/`selectedHeight`, since "first" would now be misleading. They are private, so no other class can depend on them. The header comment and the comment on the size fields need the same correction, because each of them currently says the first item is the large one, and the comment on `selectedIndex` should say that it picks the large item.

Two examples. With the default index 0 and scale 1, position 0 gets `dp2px(context, 300)` by `dp2px(context, 350)` and every other position gets 240 by 280, the same as now. Now suppose a caller calls `setSelectedIndex(3)` on a list of five and then `setScale(0.5f)`. Today the scale call does nothing and position 0 stays large. Afterwards, position 3 gets `dp2px` of 150 by 175, and positions 0, 1, 2 and 4 get `dp2px` of 120 by 140. A later `setScale(-2f)` or `setScale(Float.NaN)` leaves those sizes as they are.

One edge case stays as it is. If the list shrinks below a previously accepted index, no position equals `selectedIndex`, so every item draws small until a valid index is set again. The same stale index would already be reported by `getSelectedIndex` today, so I am not widening the change to cover list replacement. I also leave the behaviour of `setSelectedIndex` on a null list unchanged, since that is outside this feature.

A test should pin down several things. With fresh construction, only position 0 gets the large params. After selecting index 3, only position 3 gets them, and a view recycled from position 3 to position 1 comes back with the small params. A scale of 0.5 produces the halved dp inputs. Zero, negative, NaN and infinite factors leave `getScale` at its previous value. Finally, setting the same index or scale twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of ThumbnailInfo image URLs into image views. The item at position 0 is drawn at
- * 300x350 dp and every other item at 240x280 dp. The constructor converts these sizes to pixels
- * once and getView reuses them. A selected index is also stored and range-checked against the
- * list.
+ * Feeds a list of ThumbnailInfo image URLs into image views. The selected item is drawn at
+ * 300x350 dp and every other item at 240x280 dp, both multiplied by the scale set through
+ * setScale (1 by default). The selected index starts at 0, so until it changes the first item is
+ * the large one. Pixel sizes are computed from dp whenever the scale changes and getView reuses
+ * them. The selected index is range-checked against the list.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -38,18 +39,24 @@
     private List<ThumbnailInfo> thumbnails;
 
     /**
-     * Defaults to 0; setSelectedIndex ignores values outside 0..size-1, so a rejected call leaves
-     * the old index in place.
+     * Index of the item drawn at the large size. Defaults to 0; setSelectedIndex ignores values
+     * outside 0..size-1, so a rejected call leaves the old index in place.
      */
     private int selectedIndex = 0;
+
+    /** Base sizes in dp before scaling: the selected item, then every other item. */
+    private static final int SELECTED_WIDTH_DP = 300;
+    private static final int SELECTED_HEIGHT_DP = 350;
+    private static final int OTHER_WIDTH_DP = 240;
+    private static final int OTHER_HEIGHT_DP = 280;
+
+    /** Factor applied to the base dp sizes; always positive and finite. */
+    private float scale = 1f;
 
     public GalleryThumbnailAdapter(Context context, List<ThumbnailInfo> thumbnails) {
         this.context = context;
         this.thumbnails = thumbnails;
-        firstWidth=  AndroidUtils.dp2px(context,300);
-        firstHeight = AndroidUtils.dp2px(context,350);
-        otherWidth =  AndroidUtils.dp2px(context,240);
-        otherHeight =AndroidUtils.dp2px(context,280);
+        computeSizes();
     }
 
     @Override
@@ -67,12 +74,43 @@
 return position;
     }
 
+    /**
+     * Multiplies every thumbnail size by the given factor and redraws. Zero, negative, NaN and
+     * infinite factors are ignored and the old factor stays in place.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0 || scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Recomputes the pixel sizes from the base dp sizes and the current scale.
+     */
+    private void computeSizes() {
+        selectedWidth = scaledPx(SELECTED_WIDTH_DP);
+        selectedHeight = scaledPx(SELECTED_HEIGHT_DP);
+        otherWidth = scaledPx(OTHER_WIDTH_DP);
+        otherHeight = scaledPx(OTHER_HEIGHT_DP);
+    }
+
+    private int scaledPx(int dp) {
+        return AndroidUtils.dp2px(context, Math.max(1, Math.round(dp * scale)));
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex >= 0 && selectedIndex < thumbnails.size()) {
+        if (selectedIndex >= 0 && selectedIndex < thumbnails.size()
+                && selectedIndex != this.selectedIndex) {
             this.selectedIndex = selectedIndex;
+            // the large size moves to the new selection, so visible items must be rebound
+            notifyDataSetChanged();
         }
     }
 
@@ -80,10 +118,10 @@
         return selectedIndex;
     }
 /**
- * Pixel sizes computed from dp in the constructor: the first pair applies to position 0, the other
- * pair to every later position.
+ * Pixel sizes computed from the scaled dp sizes: the selected pair applies to the selected
+ * position, the other pair to every other position.
  */
-private int firstWidth,otherWidth,firstHeight,otherHeight;
+private int selectedWidth,otherWidth,selectedHeight,otherHeight;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,11 +139,11 @@
 
         holder.image.setTag(position);
         ImageLoader.getInstance().displayImage(thumbnails.get(position).getUrl(), holder.image);
-        // the first item is shown larger than the others
-        if(position==0){
+        // the selected item is shown larger than the others
+        if(position==selectedIndex){
         	// New LinearLayout params are set on every bind in both branches, so a recycled view
-        	// that last showed position 0 shrinks back to the smaller size.
-        	holder.image.setLayoutParams(new LinearLayout.LayoutParams(firstWidth, firstHeight));
+        	// that last showed the selected item shrinks back to the smaller size.
+        	holder.image.setLayoutParams(new LinearLayout.LayoutParams(selectedWidth, selectedHeight));
         }else{
         	holder.image.setLayoutParams(new LinearLayout.LayoutParams(otherWidth, otherHeight));
         }
